The area DAO maps rows to models in five places: the paged query, provinces, cities, districts and the generic query. Each one builds its own anonymous row mapper, about ten identical lines that only forward to the cursor-to-model conversion. The mapping logic itself lives in one place, but the wiring around it is copied five times. A new query method therefore tends to copy the block again, and readers have to check each copy to be sure it does nothing different. Every query should share a single mapping path, with no change to what any method returns.

Five list-returning methods in this DAO call SqlDao.getInstance().queryList with an inline new SqlDao.RowMapper(). Each of these anonymous classes overrides mapRow and forwards to a local toModel method, and toModel in turn calls fromCursor. That happens in getPage, getProvinces, getCities, getDistricts and query. The five blocks are identical apart from the SQL and bind arguments that follow them. The toModel helper inside each one has no use except as a pass-through, since nothing outside the anonymous class can reach it.

The cause is plain copy and paste. The mapper was written once and then carried into every new query method. It does no harm at runtime, but it makes each method roughly ten lines longer than its real content, which is a SQL string and an argument array. It also makes the methods look as if they might map rows differently, when they do not. Anyone adding another query, say for a new rank, would probably copy the block a sixth time.

I want one mapper instance per DAO, held in a private final field named areaRowMapper and declared next to the context field. It is an anonymous SqlDao.RowMapper whose mapRow returns fromCursor(cursor) directly, with the intermediate toModel dropped. Each of the five call sites then passes areaRowMapper as the first argument to queryList. Each collapses to a single line that keeps its SQL and bind array exactly as they are today.

I consider a few other shapes. A static mapper would need fromCursor to be static, and fromCursor is a public instance method that outside code may call, so I leave its signature alone. A lambda or method reference would be shorter, but the file consistently uses anonymous classes and the project may target a Java level without lambdas, so I keep the anonymous-class style. A private method that returns a fresh mapper on each call would also remove the duplication. But the mapper holds no state, so one field per DAO is simpler and reads more directly at the call sites.

Initialization order is safe here. The field initializer only creates the anonymous object, and it captures the enclosing AreaDao instance. fromCursor is not called until queryList invokes mapRow, which happens well after construction. fromCursor also reads no instance fields, so nothing depends on the context being set first. Callers always build instances through create or the constructor, and both give a fully initialized object before any query runs.

Sharing one mapper across calls is fine because it has no fields of its own. Two concurrent queries on the same AreaDao would each pass the same object, but mapRow only reads the cursor it is given and builds a new dbn_area_Model each time. In practice callers create a fresh AreaDao for almost every lookup anyway, so the shared object rarely sees more than one query.

Behaviour does not change. Take getProvinces. It still runs "select * from dbn_area where rank=? order by area_code" with the argument {"1"}, and each row still goes through fromCursor. A province row with rank "1" therefore still comes back with zoom "7", and a row of any other rank still gets "10". getPage with filed "12", pageNum 3 and pageSize 20 still binds {"12", "40", "20"}, because the offset computed just above stays (pageNum - 1) * pageSize. It still returns null for an empty filter, since that early return sits before the changed line. getCities and getDistricts still bind provinceAxis + "$%" with "2", and cityAxis + "$%" with "3". query still binds strFieldValueList against whatever WHERE and ORDER BY it assembled. So getById, existsById and the name helpers built on them see the same lists as before.

Nothing outside these call sites needs to change. The public method names and signatures stay the same, and fromCursor is untouched. The callers that use getProvinces, getDistricts, getById and the full-name helpers keep their exact results. The comments in these regions describe SQL, offsets and ranks rather than the mapper. They stay accurate, so none needs mending. The only new comment is a short one on the field saying that all queries share it.

A test should pin down that each list method still returns the same models for a small seeded table. It should cover a rank 1 row, a rank 2 row under its province's axis, and a rank 3 row under a city axis, including one named 市辖区. The test should check that getProvinces, getCities and getDistricts return the expected rows in area_code order, and that every field read in fromCursor is populated, including latitude, longitude and the derived zoom. It should also check that getPage returns rows in area_id descending order with the right offset, and that getById finds by area_id and returns null for a missing id. Calling two methods in a row on one AreaDao should confirm that the shared mapper causes no cross-talk.

In total, five ten-line blocks become five one-line calls, and one eight-line field is added. The result is about forty lines lighter with no observable difference.

@@ -25,6 +25,14 @@
 public class AreaDao {
     // 应用上下文
     private final Context context;
+
+    // Shared by every query: maps one dbn_area row to a dbn_area_Model via fromCursor.
+    private final SqlDao.RowMapper areaRowMapper = new SqlDao.RowMapper() {
+        @Override
+        public Object mapRow(Cursor cursor) {
+            return fromCursor(cursor);
+        }
+    };
 
     /**
      * The Context is kept only so the lookup helpers can build more AreaDao instances with create.
@@ -127,16 +135,7 @@
         // 开始记录号
         int fromIndex = (pageNum - 1) * pageSize;
         // 取出固定页数的数据
-        list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-            }
-
-            public dbn_area_Model toModel(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        }, "select * from dbn_area where axis like'$?$%' order by area_id desc limit ? , ? ", new String[]{"" + filed, "" + fromIndex, "" + pageSize});
+        list = SqlDao.getInstance().queryList(areaRowMapper, "select * from dbn_area where axis like'$?$%' order by area_id desc limit ? , ? ", new String[]{"" + filed, "" + fromIndex, "" + pageSize});
         return list;
     }
 
@@ -150,16 +149,7 @@
 
         // Selects rank 1 rows, sorted by area_code ascending.
         String sql = "select * from dbn_area where rank=? order by area_code   ";
-        list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-            }
-
-            public dbn_area_Model toModel(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        }, sql, new String[]{"1"});
+        list = SqlDao.getInstance().queryList(areaRowMapper, sql, new String[]{"1"});
         return list;
     }
 
@@ -178,16 +168,7 @@
         // extends the province's axis match. rank=2 keeps the city level. An empty axis returns an
         // empty list before this query runs.
         String sql = "select * from dbn_area  where axis like ? and  rank=? order by area_code   ";
-        list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-            }
-
-            public dbn_area_Model toModel(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        }, sql, new String[]{provinceAxis + "$%", "2"});
+        list = SqlDao.getInstance().queryList(areaRowMapper, sql, new String[]{provinceAxis + "$%", "2"});
         return list;
     }
 
@@ -226,16 +207,7 @@
         // Selects rank 3 rows under the city axis, leaving out rows whose name is exactly '市辖区'.
         String sql = "select * from dbn_area  where axis like ?  and  rank=? and area_name!='市辖区'  order by area_code   ";
 
-        list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-            }
-
-            public dbn_area_Model toModel(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        }, sql, new String[]{cityAxis + "$%", "3"});
+        list = SqlDao.getInstance().queryList(areaRowMapper, sql, new String[]{cityAxis + "$%", "3"});
         return list;
     }
 
@@ -300,16 +272,7 @@
                 + (strField.equals("") ? "" : " where  " + strField)// 设置查询条件
                 + (order.equals("") ? "" : "order by  " + order + " desc");// 排序字段
 
-        list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return toModel(cursor);
-            }
-
-            public dbn_area_Model toModel(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        }, sql, strFieldValueList);
+        list = SqlDao.getInstance().queryList(areaRowMapper, sql, strFieldValueList);
 
         return list;
     }
